applyConfig throws when the stored API config is not a valid JSON object of strings, so one damaged saved value can crash the app at launch. Unreadable config should leave the current URLs untouched and leave a warning in the device log.

applyConfig has two quiet exits today: a null string returns at once, and an empty string makes Gson return null, which the elvis operator turns into a return. Text that Gson cannot read as a map of strings has no such exit, because fromJson throws and nothing here catches it. App passes the "api_config" string preference straight into this function, so a damaged value probably fails again on every launch until the preference is rewritten or cleared.

I want unreadable text to behave like the two cases that already return early. Catching around the fromJson call alone is enough, because its result goes into a local map before any field is assigned, so a failure cannot leave half of the URLs replaced. Resetting the URLs to empty would also avoid the crash, but it would throw away values that may still be good. I catch JsonParseException rather than Exception: it is the parent of Gson's syntax and IO exceptions, and an unrelated programming error should still surface. Since the failure would otherwise become invisible, I log a warning with the exception attached. The message does not include the raw config text.

Take the truncated input {"homeUrl":"h" with no closing brace. Under the present lines it ends in a JsonSyntaxException thrown to the caller; under the new lines it logs the warning and returns with every field as it was. The input {"homeUrl":{}} is well-formed JSON but has an object where a string is expected, and it goes the same way in both versions. The complete {"homeUrl":"h"} still parses, so it still reaches the code that resets missing keys to empty.

The signature stays the same, so callers compile as before, but a caller that relied on the exception to detect bad config would no longer get it. A test should set a few URLs, apply the truncated and the wrongly typed input, and assert that nothing throws and the URLs are unchanged. It should also confirm that null and an empty string still do nothing. As the new path calls android.util.Log, a plain JVM test needs that class mocked or default return values enabled.

@@ -7,7 +7,9 @@
 package tv.molotov.network.api
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import tv.molotov.androidcore.AppInfos
 import tv.molotov.legacycore.HardwareUtils
@@ -61,7 +63,20 @@
         // which also returns early.
         if (json == null) return
         val typeToken = object : TypeToken<Map<String, String>>() {}
-        val map = Gson().fromJson<Map<String, String>>(json, typeToken.type) ?: return
+        // Malformed JSON, or a value that is not a string, also leaves every field as it was.
+        // No field is assigned until the whole text has been parsed, so a failure here cannot
+        // leave a mix of old and new URLs.
+        val map = try {
+            Gson().fromJson<Map<String, String>>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            // The config text itself is kept out of the message
+            Log.w(
+                "ApiConfig",
+                "Ignoring API config that is not a JSON object of strings, keeping current URLs",
+                e,
+            )
+            null
+        } ?: return
 
         // A key missing from the JSON resets its field to empty rather than keeping the old value.
         // For example, {"homeUrl":"h"} sets homeUrl to h and the other ten fields to empty.
